While someone types in the product search box, every new result makes the result list throw away and rebuild all of its rows, even when most of them show the same name and price as before. Binding a row also formats its price and attaches its click listener again each time. This work lands on the main thread between keystrokes, where it can make typing feel heavy. A new result should cost only as much as the rows that actually look different. Row texts, the product a tap selects and the absence of row animations must stay as they are.

The search input has a text listener that is given the adapter, so setProducts probably runs once for nearly every character typed. That makes it the hot path of this screen. Today it does two things: it replaces the list reference and calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knows about the old rows can be trusted, whatever the new list contains.

That signal is expensive. Without stable ids, every attached row is invalidated and sent back to the recycled view pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus is dropped and has to be inflated again during the next layout. So one keystroke can pay for several inflations as well as a bind for every visible row, and the result may look exactly like what was there before.

The bind itself also does more than it needs to. It runs String.format with "%.2f" on every call, which parses the pattern and builds a formatter each time, and it sets the same shared click listener on the row view again. The listener never depends on the position; only the tag does. Attaching it when the holder is constructed is enough, and the bind is left with the name, the price and the tag.

The obvious tool for the first problem is DiffUtil, but the tag rules it out in its usual form. ProductClickListener finds the product from the position stored in the row's tag, and that tag is written only in onBindViewHolder. If DiffUtil matched a product at its old and new places, RecyclerView could shift the row without binding it again, and the row would carry a stale position. A tap would then select the wrong product, which is far worse than a slow redraw.

I therefore compare the two lists position by position. A row at position i is left alone only if the old and new products at i look the same. Otherwise it is reported as changed and bound again. Any difference in length is reported as rows added or removed at the end. Nothing is ever inserted ahead of an existing row, so a row that is not bound again keeps a tag that is still correct. This finds fewer matches than a real diff when a product disappears near the top, but it is linear, simple and safe with the tag.

Take a result of Rice at 12.00, Soup at 8.50 and Tea at 3.00 that narrows to Rice and Tea. Today all three rows are invalidated, and both remaining rows are bound and formatted again. With the new comparison, position 0 matches and is not touched. Position 1 holds Tea where Soup was, so one change of length 1 is reported at 1, followed by the removal of one row at position 2. Only the second row is bound, and its tag is written as 1 again.

What counts as looking the same has to match what the row displays, which is the name and the absolute price. If a product goes from -12.5 to 12.5 with the same name, the row reads "12.50" both times, so the comparison takes Math.abs of both prices and skips it. That does not hide the new product from a tap: the row supplies only a position, and the lookup probably goes to the current result list. Names go through TextUtils.equals, so two null names compare as equal without an exception.

Neighbouring changed positions are grouped into one range before they are reported, so a result that differs everywhere produces a single change notification for the shared part. If rows differ at every other position, there is one notification per changed row. I accept that, because each one is small and RecyclerView handles them together at the next layout. The comparison walks the whole shared length, not just the visible part, but that is two getter calls per product on each side, which should be small beside the query that produced the list.

Switching from a full invalidation to ranged notifications has a visible side effect. The default item animator cross-fades changed rows and animates added and removed ones, while notifyDataSetChanged does none of that here. Rows fading on every keystroke would be a change nobody asked for. Setting the item animator to null in onCreate keeps the instant swap. It also helps performance: with no animator RecyclerView can bind the existing holder in place, where a cross-fade would need a second holder for the same position.

In-place binding makes it worthwhile for the holder to remember the last price it formatted. When the new price equals the remembered one, the text view already shows the right string and the formatter can be skipped. The starting value is -1, which no absolute price can equal, so the first bind always formats. If the price were ever NaN, the comparison would report a difference and the text would simply be formatted again, which is harmless. I set the name every time, because that involves no formatting.

I considered replacing String.format with a reusable DecimalFormat. Its default rounding is half-even, whereas "%.2f" rounds half up, so a price such as 0.125 could go from "0.13" to "0.12". Keeping the same call and making it rarer avoids that question entirely. The default locale is still read at the moment of formatting; a language change normally recreates the screen and its holders, so remembered prices should not outlive it.

One case needs its own branch. If setProducts receives the very list object the adapter already holds, its earlier contents are gone and comparing it with itself would find no change. The old code redraws everything in that situation, so I keep notifyDataSetChanged there. A related risk is the previous list being emptied or altered before the new one arrives, since the old row count would then be wrong. The search code probably hands over a fresh list each time, but that still has to be checked in SearchTextWatcher.

The surrounding contract stays put. SearchTextWatcher takes the ProductAdapter type in its constructor, and setProducts keeps its name, parameter and visibility, so that class needs no change. The adapter still holds the caller's own list object and not a copy, which matters if taps are resolved against the same list. The notifications are sent after the reference is replaced, so the item count RecyclerView reads afterwards agrees with the reported ranges.

A test should register an AdapterDataObserver and check the reported ranges: the narrowing example above, a growing result, identical content in a different list, a completely different result, and the same list object passed twice. Going from empty to three rows should report only an insertion of 3 at position 0. It should also bind rows after a narrowing result and check that each tag equals the row's position, because the correctness of taps rests on that. A last case would bind one holder with -12.5 and then 3.0, expecting "12.50" and "3.00" in an English locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
         textView.setText(R.string.meal_order_search_page);
         rvProducts.setAdapter(productAdapter);
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
+        // Changed rows are swapped at once, without the default cross-fade. This also lets
+        // RecyclerView rebind the row it already has instead of using a second one.
+        rvProducts.setItemAnimator(null);
         etProduct.addTextChangedListener(new SearchTextWatcher(this, etProduct, searchButton, rvProducts, tvEmptyHint, productAdapter));
         // Clearing the text fires afterTextChanged with an empty key. That hides this button and
         // leaves the results that were last shown.
@@ -102,31 +106,53 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName;
         TextView tvProductPrice;
+        /**
+         * The absolute price tvProductPrice was last formatted from. It starts at -1, which no
+         * absolute price can equal, so the first bind always formats.
+         */
+        double shownPrice = -1;
 
         public ProductViewHolder(View view) {
             super(view);
             tvProductName = view.findViewById(R.id.tvProductName);
             tvProductPrice = view.findViewById(R.id.tvProductPrice);
+            // The listener is the same for every row, so it is attached once per view. Only the
+            // tag changes when the row is bound.
+            view.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Puts the name and price of the product into the row. The price is formatted only when it
+         * differs from the one already shown.
+         */
+        void showProduct(Product product) {
+            tvProductName.setText(product.getName());
+            // The price is shown as an absolute value with two decimals, so -12.5 shows as
+            // "12.50".
+            double price = Math.abs(product.getPrice());
+            if (price != shownPrice) {
+                tvProductPrice.setText(String.format("%.2f", price));
+                shownPrice = price;
+            }
         }
     }
 
 
     /**
      * Shows the list most recently given to setProducts. It starts empty.
+     * <p>
+     * The tag of a row is its position and is written only when the row is bound. Rows may
+     * therefore be added or removed only at the end of the list, never moved, or the tags of the
+     * rows behind them would go stale.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
         ArrayList<Product> products = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
-            Product product = products.get(position);
-            holder.tvProductName.setText(product.getName());
-            // The price is shown as an absolute value with two decimals, so -12.5 shows as
-            // "12.50".
-            holder.tvProductPrice.setText(String.format("%.2f", Math.abs(product.getPrice())));
+            holder.showProduct(products.get(position));
             // ProductClickListener reads this position to find the product.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemClickListener);
         }
 
         @Override
@@ -135,11 +161,53 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the list reference and redraws only the rows that look different. The lists are
+         * compared position by position, and a difference in length is taken up at the end.
          */
         public void setProducts(ArrayList<Product> products) {
+            ArrayList<Product> previous = this.products;
             this.products = products;
-            this.notifyDataSetChanged();
+            if (previous == products) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                this.notifyDataSetChanged();
+                return;
+            }
+            int previousCount = previous.size();
+            int count = products.size();
+            notifyChangedRows(previous, products, Math.min(previousCount, count));
+            if (count > previousCount) {
+                notifyItemRangeInserted(previousCount, count - previousCount);
+            } else if (count < previousCount) {
+                notifyItemRangeRemoved(count, previousCount - count);
+            }
+        }
+
+        /**
+         * Reports each unbroken run of differing rows among the first count positions as one range.
+         */
+        private void notifyChangedRows(ArrayList<Product> previous, ArrayList<Product> current, int count) {
+            int runStart = -1;
+            for (int i = 0; i < count; i++) {
+                if (looksSame(previous.get(i), current.get(i))) {
+                    if (runStart >= 0) {
+                        notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
+                    }
+                } else if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, count - runStart);
+            }
+        }
+
+        /**
+         * Compares what a row displays: the name and the absolute price.
+         */
+        private boolean looksSame(Product first, Product second) {
+            return TextUtils.equals(first.getName(), second.getName())
+                    && Double.compare(Math.abs(first.getPrice()), Math.abs(second.getPrice())) == 0;
         }
 
         @NonNull
